The lost-record report for a station misses gaps that cross the wrap of the six-digit sequence number. When the newest record is 000002 and the next older one is 999998, nothing is reported, although 000001, 000000 and 999999 are absent. Two records that both carry 000000, or an older record whose sequence number cannot be parsed, instead make the report list almost the entire number range. A newest record with an unparsable number does the same, and should give an empty report. Operators use this report to decide what to re-request, so it must list exactly the numbers that are really missing.

getLostInfo starts from the newest record. It takes that record's sequence number as seqNum and walks the queue from index size-2 down to size/64. For each record it parses the number into minSeqNum. It then counts j down from seqNum-1 while j>minSeqNum, and lists every j that has no buffered record. Counting down already wraps modulo 1000000, but the stop test is a plain greater-than, so it only works when the older number is numerically smaller than the newer one.

Take newest 000002 and older 999998 with nothing in between. Under the current lines j starts at 1. The test 1>999998 is false at once, so the report is empty even though three numbers are missing.

The wrap also misfires the other way. If two neighbouring records both carry 000000, j starts at (0-1+1000000)%1000000 = 999999. The test 999999>0 holds, and the loop lists every number from 999999 down to 000001 that is not buffered. That is almost a million lines for what is only a duplicate.

Parse failures feed the same trap. An older record whose number does not parse leaves minSeqNum at its previous value. After the first pass that value equals seqNum, so with seqNum 0 the same near-million listing follows. If the newest number itself does not parse, seqNum stays 0 and the first comparison runs from 999999 down to whatever the next record holds. A record that has left the queue between getSize and the lookup gives a null gmsr, and the call to getSequenceNumber on it then throws.

The root cause is that the loop compares positions in a circular range with a linear test. I want to measure the step from the older number to the newer one in the wrapping range. A small helper, seqNumberDistance, returns ((newer-older)%M+M)%M, where M is a new constant seqNumberModulus of 1000000. The listing then simply steps down from seqNum gap-1 times, wrapping each step, and checks each number against the buffer as today. With the same order and the same "\r\n" terminators, non-wrapping gaps give exactly the output they give now. The documented example of 000105 and 000101, with only 000103 present, still gives 000104 then 000102. The wrap example gives a gap of 4 and lists 000001, 000000 and 999999 in that order. A duplicate gives a gap of 0 and lists nothing.

I could instead special-case minSeqNum>seqNum in the while condition. But then I would have to decide separately whether that means a wrap or a record stored out of order, and the duplicate-zero case would still slip through. A distance is simpler to reason about. Records out of order do occur, because insertMiniSeedRecord places records into the queue rather than appending them. Today an older-indexed record with a larger number, say 150 before 100, lists nothing, since j starts below minSeqNum. With a circular distance that pair would measure 999950 and flood the report. So I add maxSeqNumberGap, set to half the range, and list nothing when the step is larger. This keeps the current quiet behaviour for reordered records while accepting any genuine gap up to 500000, far beyond what a buffer of a few hundred records could span.

I also keep the bookkeeping as it is: after each usable record, seqNum becomes minSeqNum. A record that is null or whose number does not parse is now skipped with continue, before seqNum is touched. The next usable older record is then compared with the last good newer one, and the gap between them is still reported correctly. I mend the comment that said a failed parse leaves the previous value in place, because that is no longer what happens. If the newest record's number does not parse, there is no anchor for counting, so the method returns "". That matches what it already returns for an unknown station, and callers that print the report get nothing rather than a bogus list.

The size/64 lower bound on the scan stays as it is. So do the DecimalFormat of six digits and the lookup by formatted string. I rewrite the long comment above the loop so that it describes the wrap, the duplicate and the out-of-order cases, and I keep its existing 640-record example. A single-record buffer still skips the loop, because i starts at -1, and returns "".

A test should pin down several cases. The existing non-wrap example must still produce 000104 then 000102. Newest 000002 over 999998 must produce the three wrapped numbers. Two records with 000000 must produce an empty report. A reordered pair such as 150 below 100 must produce nothing for that pair. A record whose number is "abc" between 000010 and 000007 must still produce 000009 and 000008. A newest record with an unparsable number must produce "".

Nothing outside getLostInfo changes. The protocol text it returns keeps its format, and the new constants and helper are private. ServerPI probably passes the result straight back as a reply, which still works unchanged.

@@ -33,6 +33,15 @@
 	private static int maxBufferLength=360;
 
 	private static final int maxStationNumber=256;
+
+	/** Sequence numbers are six digits and wrap from 999999 back to 000000. */
+	private static final int seqNumberModulus=1000000;
+
+	/**
+	 * A step between two neighbouring records larger than this is taken as records stored out of
+	 * sequence order rather than as a real gap, so it is not listed as lost.
+	 */
+	private static final int maxSeqNumberGap=seqNumberModulus/2;
 
 	private LissBufferManager(){}
 	/** Read buffer length and station codes from the server properties. */
@@ -230,35 +239,54 @@
 		String seqStr=null;
 		try{
 			seqNum=Integer.parseInt(gmsr.getSequenceNumber());
-		}catch(NumberFormatException nfEx){}
+		}catch(NumberFormatException nfEx){
+			// Without a usable newest number there is nothing to count gaps from.
+			return "";
+		}
 
 		DecimalFormat fmt=new DecimalFormat("000000");
 		int minSeqNum=0;
 
 		// Each buffered record is compared with the next newer one, and every sequence number
-		// strictly between them that is not in the buffer is listed. Newest 000105 and older
-		// 000101, with only 000103 between them present, give 000104 then 000102. Indices below
-		// size/64 are not scanned, so with 640 records the scan stops at index 10.
+		// strictly between them that is not in the buffer is listed, counting down modulo 1000000
+		// so that a gap across the wrap is listed too. Newest 000105 and older 000101, with only
+		// 000103 between them present, give 000104 then 000102; newest 000002 and older 999998
+		// give 000001, 000000 then 999999. Equal numbers list nothing, and a step larger than
+		// half the sequence range is taken as records out of order and lists nothing. Indices
+		// below size/64 are not scanned, so with 640 records the scan stops at index 10.
 		for(int i=size-2 ;i>=size/64;i--){
 			gmsr=getMiniSeedRecord(stationCode,i);
+			// A record that is gone or whose number fails to parse is skipped, and the gap is
+			// counted from the last usable newer record.
+			if(gmsr==null) continue;
 			try{
-				// A number that fails to parse leaves the previous value in place.
 				minSeqNum=Integer.parseInt(gmsr.getSequenceNumber());
-			}catch(NumberFormatException nfEx){}
-			// Counting down wraps modulo 1000000, so 000000 steps to 999999.
-			int j=(seqNum-1+1000000)%1000000;
-			while(j>minSeqNum){
-				seqStr=fmt.format(j);
-				gmsr=getMiniSeedRecord(stationCode, seqStr);
-				if(gmsr==null)
-					sbuf.append(seqStr+"\r\n");
-				j=(j-1+1000000)%1000000;
+			}catch(NumberFormatException nfEx){
+				continue;
+			}
+			int gap=seqNumberDistance(seqNum,minSeqNum);
+			if(gap<=maxSeqNumberGap){
+				int j=seqNum;
+				for(int k=1;k<gap;k++){
+					j=(j-1+seqNumberModulus)%seqNumberModulus;
+					seqStr=fmt.format(j);
+					if(getMiniSeedRecord(stationCode,seqStr)==null)
+						sbuf.append(seqStr+"\r\n");
+				}
 			}
 			seqNum=minSeqNum;
 		}
 		return sbuf.substring(0);
 	}
 	
+	/**
+	 * Steps from older to newer in the wrapping sequence range, so newer 2 and older 999998
+	 * give 4; equal numbers give 0.
+	 */
+	private static int seqNumberDistance(int newer,int older){
+		return ((newer-older)%seqNumberModulus+seqNumberModulus)%seqNumberModulus;
+	}
+
 	public static GenericMiniSeedRecord getNewest(String stationCode){
 		// Index size-1; for an unknown station this becomes -2 and the missing queue returns null.
 		return getMiniSeedRecord(stationCode,getSize(stationCode)-1);
